Tapping submit on the complaint form crashes the app whenever the chosen complaint target is filled in but has no text on one side of a '-'. A value such as "A", "A-" or "-" cannot be split into a scope and a target, and the click handler reads the second piece anyway. The form should refuse to send in that case and show the same kind of prompt it already shows for missing photos, so the user can pick the target again. The submit flow is also one long block that is hard to follow and hard to change, and it should be reorganised into clear steps.

Today the submit button's debounced click does everything inline. It casts the adapter of mUploadImage to FileAdapter and, only when isValid() is false, builds and posts a ComplaintRec. Building means fetching the url and token, making a Gson with the date pattern, splitting the target text, setting the type, content and affix number, wrapping the Gson tree in a fastjson body under "complaint", and calling AsyncRequest.execute with a SaveComplaintCallback. When isValid() is true, a CustomDialog asks for photos.

The weakness is in the target handling. The text of mComplainObject is split on "-" and both split[0] and split[1] are read without any check on the length of the result. String.split drops trailing empty strings. For "A-" the result is ["A"], for "A" it is ["A"], and for "-" it is an empty array. Reading split[1] in the first two cases, or split[0] in the third, throws ArrayIndexOutOfBoundsException inside the click handler, and that brings the activity down. The enclosing check `getText().toString() != null` cannot help, because toString never returns null, so it is always true and guards nothing.

The target text is filled in by the choice dialogs opened from onObjectSelectedClick. Those dialogs probably always write a "scope-target" pair, but I cannot rely on that for every path. The text view is plain, and whatever ends up in it reaches this split. The handler has to accept any text without crashing.

What I want is a submit flow made of clear, ordered steps. First the photo check, as before. Next a check that a non-empty target text really yields a scope and a target. If it does not, the handler shows a prompt and returns, with nothing posted. After that the record is built, and last the body is posted. The prompt for a bad target uses the same CustomDialog shape as the photo prompt: title "提示", one "确定" button backed by DismissListener. The user can then tap the target field again and choose a fresh value.

I split the anonymous listener into named methods on the binding class. submitComplaint runs the checks in order. splitTarget turns the text into a two-element array, or null when it cannot. buildComplaint fills the ComplaintRec. postComplaint does the Gson-to-fastjson round trip and the request. showPrompt builds the dialog, so the two prompts share one code path instead of copying the builder chain. The doClick body becomes a single call to submitComplaint(target). The two prompt texts become private constants next to the listener fields, so both prompts can be found in one place. The photo prompt keeps exactly the old text, "    请您上传相关照片！", including the leading spaces.

I keep these helpers as instance methods rather than static ones. SaveComplaintCallback and DismissListener are created with an unqualified `new` from inside this class, and they may well be non-static nested classes of the binding. splitTarget and buildComplaint create neither class, so either of them could be static.

One option I rule out is switching to split("-", 2). That would never produce more than two pieces, but it changes results the code produces today: "A-B-C" would give a target of "B-C" instead of "B". Another is falling back to the whole text as the scope with no target, which would post a record the server has never received from this form. I keep the existing split and its meaning, and only refuse inputs that previously crashed. Every input that posted before still posts the same body.

Some worked examples. For "A - B", the old code sets scope "A " and target " B" and posts. The new splitTarget returns ["A ", " B"] and buildComplaint sets the same two values, so the posted body does not change. For "A-B-C", both versions use "A" and "B" and ignore "C". For "A-", the old code throws at split[1]. The new code gets a one-element array, splitTarget returns null, and the "    请您重新选择投诉对象！" prompt appears with no request sent. For "-", the old code throws at split[0]. Now the empty array gives null, and the same prompt appears. "-B" splits to ["", "B"], which is two pieces, so it posts with an empty scope exactly as before.

Empty target text keeps its old behaviour. When UiHelper.textViewEquals(mComplainObject, "") is true, no split happens, scope and target stay unset on the record, and the complaint is posted. I do not start requiring a target here. That would be a separate product decision, and the current code clearly allows it.

The order of the checks matters for what the user sees. The photo check runs first, as it does now, so a form with both problems still asks for photos first. Only when photos are in order does a bad target produce its own prompt. isValid() keeps its inverted meaning: `if (adapter.isValid())` shows the photo prompt, which is the same branch the old `isValid() == false` else took.

Building the record and posting it stay as they were. Type "A" is always set. The content is trimmed text from mComplainContent, and the affix number comes from adapter.getAffixNo(). The Gson pattern is "yyyy-MM-dd'T'HH:mm:ss", the body is {"complaint": {...}}, and the request options are identical, down to the "保存中..." text and the SaveComplaintCallback(target). The url and token are now fetched after the record is built rather than before. AppUtil.getToken probably only reads stored state, so the new order should make no difference.

The comments that described the inline block move to the methods that now do the work. The remark that mUploadImage is set by the time a click arrives goes onto submitComplaint. The split description, with the "A - B" example, goes onto splitTarget, and it now also says when null comes back. The date pattern and body shape go onto postComplaint. The class header comment gains the point that an unsplittable target is refused with a prompt. The pointless null check on toString disappears along with the block it sat in.

The unbind side needs nothing new. The submit button still holds one DebouncingOnClickListener, unbind still clears it, and the helpers keep no state of their own beyond the two constants.

A test should click submit with a valid photo adapter and the target texts "A", "A-" and "-". In each case it should assert that no AsyncRequest goes out and that the prompt is built with the bad-target text. It should also pin "A - B" and "A-B-C" to the scopes and targets listed above, and an empty target to a record with no scope or target. Finally, an adapter whose isValid() returns true should still produce the photo prompt, whatever the target text is.

@@ -2,7 +2,9 @@
  * Wires a ComplainDetailFragment to its inflated layout. Each view is found by id and stored in
  * the fragment's field. The target text view gets a debounced click that opens the choice dialogs,
  * and the content box gets a text watcher that rechecks the submit state. The submit button gets a
- * debounced click that builds and posts the complaint. ButterKnife.bind finds this class by the
+ * debounced click that checks the photos and the chosen target, then builds and posts the
+ * complaint; a target text that cannot be split into a scope and a target is refused with a prompt
+ * instead of being posted. ButterKnife.bind finds this class by the
  * target's class name plus the _ViewBinding suffix. unbind reverses all of this and may run only
  * once.
  */
@@ -52,6 +54,13 @@
 
   private TextWatcher view2131298803TextWatcher;
 
+  /**
+   * Prompt texts shown instead of posting when the form cannot be sent as it stands.
+   */
+  private static final String PROMPT_NEED_PHOTOS = "    请您上传相关照片！";
+
+  private static final String PROMPT_BAD_TARGET = "    请您重新选择投诉对象！";
+
   @UiThread
   public ComplainDetailFragment_ViewBinding(final ComplainDetailFragment target, View source) {
     this.target = target;
@@ -100,47 +109,87 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        FileAdapter adapter;
-        // Clicks arrive after the constructor has finished, so mUploadImage is already set even
-        // though it is found last. The complaint is built and posted only when the adapter's
-        // isValid returns false; otherwise a dialog asks for photos.
-        if ((adapter = (FileAdapter) target.mUploadImage.getAdapter()).isValid() == false) {
-          String url = Urls.submitComplaint.getValue();
-          String userInfo = AppUtil.getToken(target.getActivity());
-          // Dates are written in the pattern yyyy-MM-dd'T'HH:mm:ss, the same pattern
-          // ComplainFragment uses to read them.
-          Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
-          ComplaintRec complainRec = new ComplaintRec();
-          if (target.mComplainObject.getText().toString() != null) {
-            // Only non-empty target text is split on '-'. The first piece becomes the scope and
-            // the second the target, so "A - B" gives "A " and " B".
-            if (!UiHelper.textViewEquals(target.mComplainObject, "")) {
-              String[] split = target.mComplainObject.getText().toString().split("-");
-              complainRec.setTargetScope(split[0]);
-              complainRec.setTarget(split[1]);
-            }
-          }
-          // Complaints sent from this form always carry type "A".
-          complainRec.setComplainType("A");
-          complainRec.setComplainContent(target.mComplainContent.getText().toString().trim());
-          complainRec.setAffixGroupNo(adapter.getAffixNo());
-          JSONObject body = new JSONObject();
-          // The Gson tree is turned into a string and reparsed by fastjson, so the body becomes
-          // {"complaint": {...}} with Gson's field names and date format.
-          body.put("complaint", JSON.parse(gson.toJsonTree(complainRec).getAsJsonObject().toString()));
-          AsyncRequest.execute(target.getActivity(),
-              new HttpJsonAsyncOptions(true, "保存中...", true, RequestType.POST, url, null, body, userInfo, new SaveComplaintCallback(target)));
-        } else {
-          //提示选择照片再提交
-          new CustomDialog.Builder(target.getActivity())
-              .setTitle("提示").setMessage("    请您上传相关照片！")
-              .setNegativeButton("确定", new DismissListener(target))
-              .create().show();
-        }
+        submitComplaint(target);
       }
     });
     target.mTiJiaoLinear = Utils.findRequiredViewAsType(source, R.id.tijiao_linear, "field 'mTiJiaoLinear'", LinearLayout.class);
     target.mUploadImage = Utils.findRequiredViewAsType(source, R.id.upload_image, "field 'mUploadImage'", RecyclerView.class);
+  }
+
+  /**
+   * Checks the form and posts the complaint. Clicks arrive after the constructor has finished, so
+   * mUploadImage is already set even though it is found last. Nothing is posted while the
+   * adapter's isValid returns true, or while a non-empty target text does not hold both a scope
+   * and a target; a dialog explains what is missing instead. Photos are checked first.
+   */
+  private void submitComplaint(ComplainDetailFragment target) {
+    FileAdapter adapter = (FileAdapter) target.mUploadImage.getAdapter();
+    if (adapter.isValid()) {
+      //提示选择照片再提交
+      showPrompt(target, PROMPT_NEED_PHOTOS);
+      return;
+    }
+    String[] scopeAndTarget = null;
+    if (!UiHelper.textViewEquals(target.mComplainObject, "")) {
+      scopeAndTarget = splitTarget(target.mComplainObject.getText().toString());
+      if (scopeAndTarget == null) {
+        showPrompt(target, PROMPT_BAD_TARGET);
+        return;
+      }
+    }
+    ComplaintRec complainRec = buildComplaint(target, adapter, scopeAndTarget);
+    postComplaint(target, complainRec);
+  }
+
+  /**
+   * Splits the chosen target text on '-'. The first piece becomes the scope and the second the
+   * target, so "A - B" gives "A " and " B", and pieces after the second are ignored. Returns null
+   * when the text does not give two pieces, as for "A", "A-" or "-".
+   */
+  private static String[] splitTarget(String text) {
+    String[] split = text.split("-");
+    if (split.length < 2) {
+      return null;
+    }
+    return new String[] {split[0], split[1]};
+  }
+
+  /**
+   * Builds the record that is posted. Complaints sent from this form always carry type "A"; the
+   * scope and target are set only when the target text was given.
+   */
+  private ComplaintRec buildComplaint(ComplainDetailFragment target, FileAdapter adapter, String[] scopeAndTarget) {
+    ComplaintRec complainRec = new ComplaintRec();
+    if (scopeAndTarget != null) {
+      complainRec.setTargetScope(scopeAndTarget[0]);
+      complainRec.setTarget(scopeAndTarget[1]);
+    }
+    complainRec.setComplainType("A");
+    complainRec.setComplainContent(target.mComplainContent.getText().toString().trim());
+    complainRec.setAffixGroupNo(adapter.getAffixNo());
+    return complainRec;
+  }
+
+  /**
+   * Posts the record. Dates are written in the pattern yyyy-MM-dd'T'HH:mm:ss, the same pattern
+   * ComplainFragment uses to read them. The Gson tree is turned into a string and reparsed by
+   * fastjson, so the body becomes {"complaint": {...}} with Gson's field names and date format.
+   */
+  private void postComplaint(ComplainDetailFragment target, ComplaintRec complainRec) {
+    String url = Urls.submitComplaint.getValue();
+    String userInfo = AppUtil.getToken(target.getActivity());
+    Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
+    JSONObject body = new JSONObject();
+    body.put("complaint", JSON.parse(gson.toJsonTree(complainRec).getAsJsonObject().toString()));
+    AsyncRequest.execute(target.getActivity(),
+        new HttpJsonAsyncOptions(true, "保存中...", true, RequestType.POST, url, null, body, userInfo, new SaveComplaintCallback(target)));
+  }
+
+  private void showPrompt(ComplainDetailFragment target, String message) {
+    new CustomDialog.Builder(target.getActivity())
+        .setTitle("提示").setMessage(message)
+        .setNegativeButton("确定", new DismissListener(target))
+        .create().show();
   }
 
   @Override
